The 박 checks only cover one direction. bakRules builds the computer's pile as the loser's side and verifies CheckUserBak. CheckComBak only appears once, to confirm that nothing is marked. So a mistake that swaps or drops a rule on the computer's side would pass unnoticed. The loop also never checks the scale that 광박 and 피박 produce, and never checks that 고박 stays off while the loser has not gone. CalcScale is only tested with all four 박/멍구리 flags on together. The tests should pin down each rule from both sides and each factor on its own.

bakRules starts a round at the user's turn and gives the user a pile of gwang and other cards. Then it walks the computer's pile through 0, 1, 7 and 8 pee. On each pass it clears that pile with loser.Init() and calls CheckUserBak. It asserts m_bPeeBak against the expected table and asserts that m_bGwangBak stays on, because the computer has no gwang yet. After the loop it gives the computer card 41, which lifts 광박, and sets com.m_iGo to 1. It then asserts 고박 and a user scale of 2. Its last step calls CheckComBak once and asserts that the computer has no 박 at all.

That leaves one half of the rule set untested. CheckComBak is only ever asked about a loser, the user, who has every card that clears 광박 and 피박. Nothing drives the user's pile through the 피박 window, and nothing asserts that the computer gets 광박 while the user holds no gwang. Nothing checks that the computer's 고박 follows the user's go count. If CheckComBak read the wrong slot, used a wrong bound, or never set m_bPeeBak, the suite would stay green. The one assertion it has, all three flags false, is also what a CheckComBak that does nothing would give.

Inside the loop, the asserts also skip the scale, although the end of the test shows that CheckUserBak fills m_lScale: 고박 alone gives 2 there. The flags could be right and the doubling wrong, for example if 피박 were applied twice or never multiplied in. The loop runs with 광박 always on, so each pass has a known expected scale. That is 2 for 0 and 8 pee, and 4 for 1 and 7 pee, where 피박 doubles on top of 광박. The loop never asserts that 고박 is off either. com.m_iGo is only set to 1 after the loop, and the test relies on it being 0 before that without saying so.

I plan to set com.m_iGo to 0 explicitly before the loop, so the "고박 needs the loser to have gone" half of the rule is a stated precondition. Then in each pass I assert that m_bGoBak is false and that m_lScale equals bak[i] ? 4 : 2. For the 1-pee pass this means 광박 and 피박 together must give 4. For the 8-pee pass it must give 2, because 피박 stops at 7 pee.

For the computer's side I plan a mirror test, not more steps inside bakRules. Swapping sides inside one test would mean clearing the user's pile, and the only slot the file reaches by name is m_ComOpenedSlot. The mirror instead starts a fresh round, gives the computer the same gwang cards with captured(0, …), and never clears the user's pile. Since the pee counts under test only rise, 0, 1, 7 and 8, each pass can take just the cards that lift the pile to the next count. A running index over the same formula, 15 + n / 2 * 4 + n % 2, yields 15, 16, 19, 20, 23, 24, 27 and then 28. These are the same fresh cards bakRules uses. This does assume that the user's taken pile is empty at the start of atUserTurn, which is probably so. The first test lays out captured(1, …) and captured(0, 16) and then expects exact results from those piles alone.

The mirror calls CheckComBak through user.m_GameMain, the way bakRules already does. It asserts com.m_bPeeBak against the same table, com.m_bGwangBak on, com.m_bGoBak off with user.m_iGo set to 0, and com.m_lScale at 4 or 2. Then the user takes 41 and user.m_iGo becomes 1. After that the computer must lose 광박, gain 고박 and end at a scale of 2, the mirror of bakRules' ending. Card 41 arrives on top of eight pee, and bakRules already shows that this leaves 피박 off. Finally, with com.m_iGo at 0, CheckUserBak must find no 박 on the user, because the computer's pile holds the very cards that cleared the user in bakRules.

One example makes the gap concrete. Say CheckComBak tested the user's pee with the same bound it uses for gwang, so 1 pee reads as no 피박. Today nothing fails, because the only CheckComBak call faces a loser with far more than seven other cards. With the mirror, the 1-pee pass expects com.m_bPeeBak true and com.m_lScale 4, and it would fail at "pee 1".

calcScaleFactors has a similar blind spot. It switches m_bMguri, m_bGwangBak, m_bPeeBak and m_bGoBak on all at once and expects 16. That product would also come out as 16 if one flag counted twice and another never counted. I plan to switch them on one at a time in a short loop before that line. Each single flag, with every count at 0, must give exactly 2. The later line then sets all four together again, so the 16, 1L << 32 and ceiling checks see the same state as before.

I also plan to add a check that go still stacks on top of the flags. With all four flags on and a go count of 3, the scale should be 16 × 2 = 32, because the existing lines establish that go 3 alone gives 2. This guards against a version of CalcScale that lets the 박 factors replace the go factor rather than multiply with it.

For 밀기, only ten is checked today, and it gives 999. A cap that cuts in too early would pass that check just as well. Nine 밀기 should give 2⁹ = 512, which is below 999, so the doubling and the cap are told apart. This check goes right next to the 999 one and runs with the flags still at their defaults, as the earlier checks do. scale resets all five counts on every call, so nothing leaks from it into the flag checks that follow.

No existing assertion is loosened or dropped. The new checks stay within what the file already relies on. EventPlay.atUserTurn, captured, the two game managers on S.G, m_GameMain with CheckUserBak and CheckComBak, and the public flag and count fields are all used here already in the same way. The class comment at the top names only 광박, 피박 and 고박 on the loser, their marks, and the multipliers of CalcScale. I plan to extend it to say that both sides are now driven. Nothing outside the test class changes, and no helper signature moves.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 광박, 피박 and 고박 on the loser, their marks, and the multipliers of CalcScale. */
+/**
+ * 광박, 피박 and 고박 on the loser, seen from both sides through CheckUserBak and CheckComBak, their
+ * marks, and the multipliers of CalcScale, each on its own and together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyBakTest {
 	@Test
@@ -53,6 +56,8 @@
 		GameManager user = S.G.m_유저게임매니저, com = S.G.m_컴게임매니저;
 		UserOpenedSlot loser = S.G.m_카드매니저.m_ComOpenedSlot;
 		captured(1, 1, 9, 29, 42, 48, 49, 50, 3, 4);
+		// The computer has not gone yet, so 고박 must stay off throughout the loop.
+		com.m_iGo = 0;
 		int[] pees = { 0, 1, 7, 8 };
 		boolean[] bak = { false, true, true, false };
 		for (int i = 0; i < pees.length; i++) {
@@ -63,6 +68,9 @@
 			user.m_GameMain.CheckUserBak();
 			assertEquals("pee " + pees[i], bak[i], user.m_bPeeBak);
 			assertTrue(user.m_bGwangBak);
+			assertFalse(user.m_bGoBak);
+			// 광박 alone doubles, and 피박 on top of it doubles again.
+			assertEquals("pee " + pees[i], bak[i] ? 4 : 2, user.m_lScale);
 		}
 		// One card taken by the computer lifts 광박, and one go by the computer adds 고박, which
 		// doubles the user's scale to 2.
@@ -74,6 +82,39 @@
 		assertEquals(2, user.m_lScale);
 		user.m_GameMain.CheckComBak();
 		assertFalse(com.m_bGwangBak || com.m_bPeeBak || com.m_bGoBak);
+	}
+
+	/** The same rules from the other side: the user is the loser, and CheckComBak marks the computer. */
+	@Test
+	public void comBakRules() {
+		// The user's taken pile is the loser's side here. It is never cleared, so each pass only
+		// takes the pee that lift it to the next count.
+		EventPlay.atUserTurn();
+		GameManager user = S.G.m_유저게임매니저, com = S.G.m_컴게임매니저;
+		captured(0, 1, 9, 29, 42, 48, 49, 50, 3, 4);
+		user.m_iGo = 0;
+		int[] pees = { 0, 1, 7, 8 };
+		boolean[] bak = { false, true, true, false };
+		int taken = 0;
+		for (int i = 0; i < pees.length; i++) {
+			// The same fresh cards as in bakRules: 15, 16, 19, 20, 23, 24, 27 and then 28.
+			for (; taken < pees[i]; taken++) captured(1, 15 + taken / 2 * 4 + taken % 2);
+			user.m_GameMain.CheckComBak();
+			assertEquals("pee " + pees[i], bak[i], com.m_bPeeBak);
+			assertTrue(com.m_bGwangBak);
+			assertFalse(com.m_bGoBak);
+			assertEquals("pee " + pees[i], bak[i] ? 4 : 2, com.m_lScale);
+		}
+		// One card taken by the user lifts 광박, and one go by the user adds 고박 to the computer.
+		captured(1, 41);
+		user.m_iGo = 1;
+		user.m_GameMain.CheckComBak();
+		assertFalse(com.m_bGwangBak);
+		assertTrue(com.m_bGoBak);
+		assertEquals(2, com.m_lScale);
+		com.m_iGo = 0;
+		user.m_GameMain.CheckUserBak();
+		assertFalse(user.m_bGwangBak || user.m_bPeeBak || user.m_bGoBak);
 	}
 
 	/** Every factor doubles per count; go counts from the third; 밀기 stops at 999; the product is long and clamped. */
@@ -89,8 +130,20 @@
 		assertEquals(2 * 4 * 8, scale(g, 0, 1, 2, 3, 0));
 		// Ten 밀기 would give 1024, but the result stops at 999.
 		assertEquals(999, scale(g, 0, 0, 0, 0, 10));
+		// Nine 밀기 still sit under the cap, so the doubling shows in full.
+		assertEquals(512, scale(g, 0, 0, 0, 0, 9));
+		// Each of the four flags doubles on its own.
+		for (int f = 0; f < 4; f++) {
+			g.m_bMguri = f == 0;
+			g.m_bGwangBak = f == 1;
+			g.m_bPeeBak = f == 2;
+			g.m_bGoBak = f == 3;
+			assertEquals("flag " + f, 2, scale(g, 0, 0, 0, 0, 0));
+		}
 		g.m_bMguri = g.m_bGwangBak = g.m_bPeeBak = g.m_bGoBak = true;
 		assertEquals(16, scale(g, 0, 0, 0, 0, 0));
+		// Go still multiplies on top of the flags: go 3 gives 2, so 16 × 2.
+		assertEquals(32, scale(g, 3, 0, 0, 0, 0));
 		assertEquals(1L << 32, scale(g, 0, 0, 0, 28, 0));
 		// Both this sum and the larger one in the next check end at the same 200000000000000000
 		// ceiling.
